A person or other object can have many allegation links, one of them meant to be current. Today a link can only flip its own flag, so marking a new one as current leaves the old one current too, unless every caller clears it by hand, matching both ID and type.

Let a loaded link become the current one among a set of links, with others for the same object demoted and callers told which links need saving. Also let callers find an object's current link, and check whether a link belongs to an object or shares one with another link. Existing setters and stored columns stay unchanged.

The setter setCurrentAllegation assigns one boolean on one link and does nothing else. Its documentation says that it does not modify the status of other links, and the comment in its body says that keeping a single current link per relatable is left to the caller. So the class carries a flag that only makes sense relative to other links, but offers nothing that works across links.

That matters because the rule is easy to break. Take link A with internalID 1 and link B with internalID 2, both on a relatable of the same type with relatableID 7, A current and B not. Calling setCurrentAllegation(true) on B leaves both flags true. Nothing signals this, and whoever later asks for the current allegation gets an answer that depends on which link comes first.

Doing the job by hand also needs care about what the same relatable means. The other side of a link is a pair, relatableID and relatableType, and the field comment says that an ID alone is not unique across types. A caller comparing only IDs would clear the flag on an unrelated object's link. The link offers getAllegationRelatable, but that goes through AllegationRelatableDao, which is a roundabout way to compare two values the link already holds.

I therefore want the comparison to live here, next to the two fields. One method, refersTo, answers whether the link is on a given relatable, and another, sharesRelatableWith, answers whether two links have the same other side. Both compare ID and type in memory and touch no DAO. AllegationLinkDao already queries on the same pair of columns, so this gives loaded links the same notion of identity that the queries use.

There is one trap in that comparison. setAllegationRelatable copies the ID at the moment it is called, and its comment warns that the relatable must already have its internal ID. If it does not, the link probably holds ID 0 with a real type. Two links set from two different unsaved people would then hold equal pairs and look like links on one person. A plain equality test would let one demote the other, so I treat ID 0, like a null type, as identifying nothing, and both comparisons return false for such a link.

On top of that comes makeCurrentAllegation, called on the link that should win, with the candidate links as its argument. It sets its own flag if that is not yet set, then walks the collection and clears the flag on every other link that is current and shares the relatable. With A, B and a third link C of a different type but also with relatableID 7 and current, calling it on B gives B true, A false, and C still true. Under the present lines the only available call, the setter, leaves A true.

I considered making setCurrentAllegation do this itself and decided against it. It receives only a boolean, so it would have to load the other links and write them back, turning a plain assignment into database work that can fail with SQLException. JSONAllegation sets the flag from a value while it builds a new link, and it should keep getting exactly that assignment. A separate method leaves the setter's behaviour alone.

I also do not want the new method to save anything. Other links may belong to a transaction that the caller controls, and the class has no save operation of its own in this area. But the caller has to know what to save, so the method returns the links whose flag it changed, this one first. In the example that is B and then A. If B is already current and nobody else is, the list is empty and there is nothing to write.

The collection may hold this very link, or a second instance of the same stored row, since loading a row twice can give two objects. Demoting such a copy and handing it back for saving would undo the promotion. So I compare by reference, and by internalID when that is not 0, and bring the copy into agreement by setting its flag to true without reporting it. Two unsaved links both have internalID 0 and must not be mistaken for each other, which is why the key only counts when it is set.

Calling the method on a link that identifies no relatable has no sensible result. Quietly setting the flag would leave the caller believing that the others had been demoted when none could be matched. I throw IllegalStateException before any flag is changed, so a failed call leaves all links as they were. Callers who only want to set the flag on such a link still have setCurrentAllegation.

The reading side is a static findCurrentLink that takes links and a relatable and returns the first link that is current and refers to it, or null when there is none. Saved data may already contain several current links for one relatable, because nothing prevents it so far. I return the first in iteration order and say so in the documentation, rather than throwing on data that the caller did not create. Running makeCurrentAllegation on the returned link then repairs such a set. Investigation already loops over links, so lookups over loaded links fit how the program works.

I take Collection as the parameter type, because a list from a query and a collection held by an entity should both be accepted, and I only iterate. A collection that creates fresh objects on every pass is still served, since the returned list holds the very instances whose flags were changed. No column is added or renamed and no annotation changes, so stored data keeps its form.

Several comments need to follow. The body comment of setCurrentAllegation should point to the new method as the way to keep a single current link, and its documentation likewise. setAllegationRelatable deserves a remark that it leaves the flag as it is, because moving a current link to another relatable can give that relatable two current links. The note about the internal ID should also say what happens when the ID is missing.

Tests should pin down the A, B and C case with the exact returned list, a repeated call returning an empty list, and a duplicate instance of the promoted row staying current and unreported. They should cover two links with ID 0 and the same type not sharing a relatable, and the exception leaving every flag alone. For the lookup, one test with no current link and one with two of them fix the null and the first-wins result. None of this needs a database except to give links distinct internalID values, which have no setter that I would want to add for a test.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +18,12 @@
  * many-to-many relationship between <code>Allegations</code> and
  * <code>AllegationRelatable</code> objects.
  * </p>
+ * <p>
+ * A relatable can have any number of links, of which at most one should be the current one.
+ * {@link #makeCurrentAllegation(Collection)} moves that mark from one link to another, and
+ * {@link #findCurrentLink(Collection, AllegationRelatable)} looks it up. Both work on links that
+ * are already loaded and leave saving to the caller.
+ * </p>
  */
 public class AllegationLink {
     /**
@@ -35,12 +44,17 @@
     /**
      * relatableID and relatableType together identify the other side of the link. They are
      * resolved by AllegationRelatableDao rather than stored as a foreign key, so an ID alone is
-     * not unique across types.
+     * not unique across types. Two links have the same other side only when both values match, see
+     * {@link #sharesRelatableWith(AllegationLink)}.
      */
     @DatabaseField(canBeNull = true)
     private long relatableID;
     @DatabaseField(canBeNull = true)
     private AllegationRelatable.RELATABLE_TYPE relatableType;
+    /**
+     * Only meaningful next to the other links of the same relatable. The database does not enforce
+     * that a single one of them is current.
+     */
     @DatabaseField
     private boolean isCurrentAllegation;
     @DatabaseField
@@ -105,14 +119,55 @@
 
     /**
      * <p>
+     * Tells whether this link belongs to the given <code>AllegationRelatable</code>. The stored ID
+     * and type are compared, so nothing is loaded.
+     * </p>
+     *
+     * @param allegationRelatable The object to compare with.
+     * @return <code>true</code> if this link identifies the given object.
+     */
+    public boolean refersTo(AllegationRelatable allegationRelatable) {
+        return identifiesRelatable()
+            && relatableID == allegationRelatable.getInternalID()
+            && relatableType == allegationRelatable.getAllegationRelatableType();
+    }
+
+    /**
+     * <p>
+     * Tells whether this link and another one belong to the same <code>AllegationRelatable</code>.
+     * </p>
+     *
+     * @param other The link to compare with.
+     * @return <code>true</code> if both links identify the same object.
+     */
+    public boolean sharesRelatableWith(AllegationLink other) {
+        return identifiesRelatable()
+            && relatableID == other.relatableID
+            && relatableType == other.relatableType;
+    }
+
+    private boolean identifiesRelatable() {
+        // ID 0 means that the relatable had no internal ID when it was set. Two such links may
+        // well belong to different objects, so they must never match.
+        return relatableType != null && relatableID != 0;
+    }
+
+    /**
+     * <p>
      * Associates a <code>AllegationRelatable</code> object with this object.
+     * </p>
+     *
+     * <p>
+     * The current allegation status is kept as it is, so moving a current link to an object that
+     * already has one leaves that object with two.
      * </p>
      *
      * @param allegationRelatable The object to associate.
      */
     public void setAllegationRelatable(AllegationRelatable allegationRelatable) {
         // Only the ID and type are kept, not the object, so the relatable must already have its
-        // internal ID when this is called.
+        // internal ID when this is called. Otherwise the link matches no relatable and no other
+        // link.
         this.relatableID = allegationRelatable.getInternalID();
         this.relatableType = allegationRelatable.getAllegationRelatableType();
     }
@@ -124,14 +179,15 @@
      * </p>
      * <p>
      * Modifying the status of a <code>AllegationLink</code> does not
-     * modify the status of other <code>AllegationLink</code> objects.
+     * modify the status of other <code>AllegationLink</code> objects. To move the
+     * mark from one link to another, use {@link #makeCurrentAllegation(Collection)}.
      * </p>
      *
      * @param isCurrentAllegation
      */
     public void setCurrentAllegation(boolean isCurrentAllegation) {
-        // The flag belongs to this link only. Keeping a single current link per relatable is left
-        // to the caller.
+        // The flag belongs to this link only. Keeping a single current link per relatable is the
+        // job of makeCurrentAllegation.
         this.isCurrentAllegation = isCurrentAllegation;
     }
 
@@ -143,6 +199,7 @@
      * @return A value indicating whether this link refers to the current
      * allegation.
      * @see #setCurrentAllegation(boolean)
+     * @see #makeCurrentAllegation(Collection)
      */
     public boolean isCurrentAllegation() {
         return isCurrentAllegation;
@@ -150,6 +207,66 @@
 
     /**
      * <p>
+     * Makes this link the current one among the given links. Every other link of the same
+     * <code>AllegationRelatable</code> becomes a previous allegation, while links of other
+     * objects are left alone.
+     * </p>
+     * <p>
+     * Nothing is saved. The caller has to save the returned links.
+     * </p>
+     *
+     * @param links The links to consider. This link may be among them.
+     * @return The links whose status has changed, starting with this one if it was not current.
+     * @throws IllegalStateException if this link does not identify an object
+     */
+    public List<AllegationLink> makeCurrentAllegation(Collection<AllegationLink> links) {
+        if (!identifiesRelatable()) {
+            throw new IllegalStateException("The link does not identify an allegation relatable");
+        }
+        List<AllegationLink> changedLinks = new ArrayList<AllegationLink>();
+        if (!isCurrentAllegation) {
+            isCurrentAllegation = true;
+            changedLinks.add(this);
+        }
+        for (AllegationLink link : links) {
+            if (isSameRecord(link)) {
+                // A second instance of this row has to agree, but is not another change to save.
+                link.isCurrentAllegation = true;
+            } else if (link.isCurrentAllegation && sharesRelatableWith(link)) {
+                link.isCurrentAllegation = false;
+                changedLinks.add(link);
+            }
+        }
+        return changedLinks;
+    }
+
+    /**
+     * <p>
+     * Finds the current link of an <code>AllegationRelatable</code> among the given links.
+     * </p>
+     *
+     * @param links The links to search.
+     * @param allegationRelatable The object whose current link is wanted.
+     * @return The first link that is current and belongs to the object, or <code>null</code> if
+     * there is none.
+     */
+    public static AllegationLink findCurrentLink(Collection<AllegationLink> links,
+                                                 AllegationRelatable allegationRelatable) {
+        for (AllegationLink link : links) {
+            if (link.isCurrentAllegation && link.refersTo(allegationRelatable)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRecord(AllegationLink other) {
+        // Links that have not been saved all have ID 0, so only a real ID can identify a row.
+        return other == this || (internalID != 0 && internalID == other.internalID);
+    }
+
+    /**
+     * <p>
      * Gets the role of this allegation link.
      * </p>
      *
